The trading hub summary can only grow. Once a bid is added, there is no supported way to take it back out. If someone removes a bid from the underlying bid list, the megawatt total, bid date and balanced status still reflect the removed bid, so the screen can show a hub as balanced or unbalanced on stale numbers.

We need to be able to withdraw a bid and get a summary identical to one built from the remaining bids alone. We also need a way to bring the summary back in line with whatever the bid list currently holds. Adding bids must behave exactly as it does today.

Today the summary is purely incremental. addBid appends the bid to the inherited list, adds its internalBilateralMw to mwTotal, overwrites bidDate with the bid's date, and then sets balancedStatus. If the bid is accepted, validated or evaluating, the status is BALANCED or UNBALANCED depending on whether the running total compares equal to zero. Otherwise it is NOT_APPLICABLE. Apart from their public setters, the three fields are only ever moved forward by one bid at a time.

The gap is that nothing but those setters moves them backwards. The bid list is reachable through getBids(), so a caller can remove an entry from it, but mwTotal, bidDate and balancedStatus keep the contribution of that bid. Take three bids: accepted 50.0, evaluating -50.00, then rejected 0. The summary ends with total 0.00 and NOT_APPLICABLE. If the rejected bid is pulled out of the list directly, the total is still 0.00 but the status stays NOT_APPLICABLE, while a summary built from only the first two bids would say BALANCED. The fields and the list now disagree, and nothing in the class can reconcile them.

I want two public operations. The first removes a given bid and leaves the summary as if the remaining bids had been added in their current order. The second recomputes the summary from whatever the list holds, for code that has already touched the list itself. Removal becomes "take it out of the list, then recompute", so both share one piece of logic.

I consider keeping removal incremental: subtract the bid's amount from mwTotal and derive the status from what is left. That works for the total but not for the other two fields. The status rule looks at the status of the last bid applied, and bidDate is last-wins. Once the last bid is gone, there is nothing to roll either back to without walking the list. Replaying the list from the start is the only way to reproduce exactly what a sequence of addBid calls would have produced. The lists here are per zone and small, so a full pass on each removal costs nothing worth worrying about.

To keep addBid and the replay from drifting apart, I move the status rule out of addBid into a private static helper. It takes a BidStatus and a total and returns the TradingHubBalancedStatus. The accepted, validation-passed and evaluating checks and the compareTo against BigDecimal.ZERO move there unchanged. addBid keeps its order: append, add the amount to mwTotal, take the date, then ask the helper. Its observable behaviour stays as it is, including where a null amount or null status throws.

The recompute method works in local variables. It starts from BigDecimal.ZERO and a null date and status, then folds each bid in using the same three steps as addBid. It assigns mwTotal, bidDate and balancedStatus only after the loop finishes. An empty list therefore yields total zero with a null date and a null status, which is the same state the constructor leaves behind before the first addBid. I prefer that to inventing a status for an empty hub, because a freshly built summary already reports null.

Working in locals also means a bid with a null amount or status, which can only reach the list by going around addBid, makes BigDecimal.add or equals throw before any field changes. The summary then keeps its previous values instead of half-reset ones. The exception still escapes, which matches how addBid treats the same bad input. For removal, the bid has already left the list at that point, so the list and the stale summary still disagree. That is no worse than today, and a later recompute after fixing the offending bid repairs it.

The list holds BilateralBid values, but only the internal subclass carries internalBilateralMw. addBid only ever inserts internal bids, so anything else in the list arrived by another route. The replay skips entries that are not InternalBilateralBid rather than casting blindly. I iterate over Object and test with instanceof. That works whatever exact element type the inherited getBids() declares, and remove on the collection takes an Object anyway.

The removal method returns a boolean: true when the bid was in the list and the summary was recomputed, false when it was absent and nothing changed. That mirrors Collection.remove and lets callers tell a no-op from a real withdrawal. Matching goes through the list's remove, so it relies on whatever equality BilateralBid defines. That is probably identity or a business key, and I still have to check which before documenting it for callers. If the same bid was added twice, only the first occurrence goes, and the replay then counts the remaining copy once.

Working through examples with the new code: starting from accepted 50.0, evaluating -50.00, rejected 0, removing the rejected bid replays the first two. After 50.0 the total is 50.0 and UNBALANCED. After -50.00 the total is 0.00, and compareTo ignores scale, so the status is BALANCED and the date is that of the evaluating bid. Removing the accepted bid from the same three instead replays -50.00 to total -50.00 and UNBALANCED, then the rejected 0 to total -50.00 and NOT_APPLICABLE with the rejected bid's date. Removing a bid that was never added returns false and leaves total 0.00 and NOT_APPLICABLE as they were.

Nothing else has to change. The existing sequence of accepted 50.0, evaluating -50.00 and rejected 0 still gives UNBALANCED, then BALANCED with a zero total, then NOT_APPLICABLE, because addBid computes the same values in the same order. The class comment needs to mention removal and replay. The inline comments about last-bid-wins dates and about the status depending only on the latest bid need a line each on how they read after a replay, since the helper now serves both paths.

Tests should pin down several things. Removing the last bid returns the summary to what the earlier bids alone produce. Removing every bid gives a zero total with null date and status. Removing an absent bid returns false and changes nothing. A direct change to getBids() followed by the recompute matches a summary built from scratch with addBid. A non-internal bid placed in the list is ignored by the replay. A bid with a null amount in the list makes the recompute throw while leaving the earlier total, date and status in place.

@@ -1,8 +1,10 @@
 /*
  * Groups internal bilateral bids for one zone and keeps a running megawatt total and a balance
- * state as bids are added. The constructor puts an empty bid list into the inherited review and
- * sets the total to zero, and addBid depends on both. Each addBid call appends the bid, adds its
- * amount to the total, and overwrites bidDate and balancedStatus from that bid.
+ * state as bids are added or removed. The constructor puts an empty bid list into the inherited
+ * review and sets the total to zero, and addBid depends on both. Each addBid call appends the bid,
+ * adds its amount to the total, and overwrites bidDate and balancedStatus from that bid.
+ * removeBid takes a bid out of the list and recalculate replays the remaining bids in list order,
+ * so the summary ends up exactly as if only those bids had ever been added.
  */
 package com.beltanor.marketplace.businessobjects.bidding.bilateral;
 
@@ -71,24 +73,60 @@
         // negative amounts, so they offset positive ones.
         mwTotal = mwTotal.add(bid.getInternalBilateralMw());
         // The last bid wins: the summary takes the date of the most recent bid, and nothing checks
-        // that all bids share one date.
+        // that all bids share one date. After a removal, recalculate takes the date of the last
+        // remaining bid.
         bidDate = bid.getBidDate();
+        balancedStatus = balancedStatusFor(bid.getBidStatus(), mwTotal);
+    }
+
+    public boolean removeBid(InternalBilateralBid bid) {
+
+        if (!this.getBids().remove(bid)) {
+            return false;
+        }
+        recalculate();
+        return true;
+    }
+
+    public void recalculate() {
+
+        BigDecimal total = BigDecimal.ZERO;
+        Calendar date = null;
+        TradingHubBalancedStatus status = null;
+        for (Object candidate : this.getBids()) {
+            // addBid only accepts internal bids; anything else put into the list directly has no
+            // megawatt amount here and is left out of the summary
+            if (!(candidate instanceof InternalBilateralBid)) {
+                continue;
+            }
+            InternalBilateralBid bid = (InternalBilateralBid) candidate;
+            total = total.add(bid.getInternalBilateralMw());
+            date = bid.getBidDate();
+            status = balancedStatusFor(bid.getBidStatus(), total);
+        }
+        // Nothing is assigned until every bid has been read, so a bid with a null amount or status
+        // leaves the previous summary in place. An empty list gives the constructor's state.
+        mwTotal = total;
+        bidDate = date;
+        balancedStatus = status;
+    }
+
+    private static TradingHubBalancedStatus balancedStatusFor(BidStatus status, BigDecimal total) {
+
         // Balance applies only to accepted, validated or evaluating bids; others get N/A
-        if (bid.getBidStatus().equals(BidStatus.BID_ACCEPTED) ||
-            bid.getBidStatus().equals(BidStatus.VALIDATION_PASSED) ||
-            bid.getBidStatus().equals(BidStatus.EVALUATING) ) {
+        if (status.equals(BidStatus.BID_ACCEPTED) ||
+            status.equals(BidStatus.VALIDATION_PASSED) ||
+            status.equals(BidStatus.EVALUATING) ) {
             // compareTo ignores scale, so 0.00 counts as zero. Adding accepted bids of 50 and then
             // -50.00 gives UNBALANCED (total 50) after the first and BALANCED (total 0.00) after
             // the second. The total covers every bid so far, but the status test looks only at the
-            // bid just added.
-            if (mwTotal.compareTo(BigDecimal.ZERO) == 0) {
-                balancedStatus = TradingHubBalancedStatus.BALANCED;
-            } else {
-                balancedStatus = TradingHubBalancedStatus.UNBALANCED;
+            // bid just added or, in recalculate, the bid just replayed.
+            if (total.compareTo(BigDecimal.ZERO) == 0) {
+                return TradingHubBalancedStatus.BALANCED;
             }
-        } else {
-            balancedStatus = TradingHubBalancedStatus.NOT_APPLICABLE;
+            return TradingHubBalancedStatus.UNBALANCED;
         }
+        return TradingHubBalancedStatus.NOT_APPLICABLE;
     }
 
 
